The My courses screen promises that every tab's rows open their course, but only the paid tab is ever tapped. The free tab is checked only for listing "行测常识免费体验课", and the favourites tab only for listing "申论高分系统班". A free or favourite row that stopped opening anything, or opened without a course id, would go unnoticed. Add coverage that taps a row on the free tab and one on the favourites tab, and checks that each starts a screen carrying its course. A tap that starts nothing should fail with a clear message rather than a bare null dereference.

The test class seeds rows into the shared Store through `own()` and then reads each tab of `MyCourseActivity` through its fragment. The class comment says the screen shows bought, free and favourited courses, "each opening the course". Only `paidFreeAndFavouredTabsListTheirCourses` exercises opening. It calls `Screens.tapRow(paid, "今晚行测数量关系直播课")`, takes `Screens.next(mine)`, and asserts both the `LiveDetailsActivity` class name and `getIntExtra("id", -1)` equal to 4.

The free and favourite tabs are only read with `Screens.texts`. The free tab's row is tapped nowhere, and neither is the favourite row. Two thirds of the promise in the class comment is therefore unpinned. Each fragment probably wires its own item click, so a break in one would not show up through the paid tab.

A second, smaller weakness sits in the tap itself. If a tap starts nothing, `Screens.next(mine)` probably returns null. The paid test would then fail with a NullPointerException on `next.getComponent()`, which does not say which row failed to open. Now that three rows get tapped, that gets worse. A small private helper, `openRow(mine, tab, text)`, can do the tap, take the next intent, and `assertNotNull` it with a message naming the text. That keeps the three taps uniform and makes the failure readable. It needs `assertNotNull` imported next to the other static asserts.

I put the new taps in a separate test, `freeAndFavouredRowsOpenTheirCourse`, rather than extending the first test further. The first test already taps the paid row, and `Screens.next` probably pops started activities one at a time. Stacking two more taps there would make its intent order harder to follow. A separate test also keeps "which rows list" apart from "which rows open".

The new test seeds a single `own("myCourses", 1, null)` row, starts the screen and settles for 1000 ms, as the other tests do. It then reads the free fragment's view through `Screens.laidOut`, the same way the first test reads it. For example, with the myCourses row for course 1, the present lines only confirm that "行测常识免费体验课" appears in the free tab's texts. Under the new lines, tapping that row must start an intent whose `getIntExtra("id", -1)` is 1. That follows the first test's comment that this title is the course added through the myCourses row.

I deliberately do not assert the activity class for the free row. The paid row goes to `LiveDetailsActivity` because course 4 is, by its title, a live lesson. A free trial course may well open a different detail screen, and pinning that would guess at routing this file does not show. The id extra is what ties the row to the seeded data, so that is what I pin. The name "id" is the one the paid row already uses, and the detail screens probably share it, but that still has to be checked when the test runs.

For favourites, the test switches `vp_content` to item 2 and settles again, as the existing tests do before reading `CourseCollectFragment`. It then taps "申论高分系统班". The first test's comment says this favourite comes from the data `Session.fresh` provides, not from anything this test inserts. Its course id is therefore not stated anywhere in these lines, and I will not invent it. Instead the test asserts that the intent has a component and that the id extra is present, i.e. not the default -1. That is weaker than an exact id, but it is true to what the file knows. It still catches a row that opens nothing, or opens without saying which course.

Tapping the free row first and then moving the pager is fine. The free tab's intent is consumed by `openRow` before the favourite tap, so the second `Screens.next` sees only the favourite's intent. If the free tap started nothing, the assertNotNull message reports it before the pager is touched.

The paid test changes only in that its tap now goes through `openRow`. Its assertions on `LiveDetailsActivity` and on id 4 stay exactly as they are. Its null case now fails with a message instead of an NPE, so no check is loosened. The other two tests are untouched: the paging test still expects 26 favourites, and the empty-hint test still expects `refresh_nodata` visible.

Finally, the header comment describes what the tests do, and it does not yet mention tapping. I extend it to say that a row on every tab is tapped to check it starts a screen for its course, so the comment matches the new coverage.

@@ -2,7 +2,9 @@
  * Checks the My courses screen against rows written straight into the shared test Store, which
  * decide what its paid, free and favourite tabs list. setUp gives each test a fresh store and a
  * logged-in user, and own() adds one order or added-course row for that user. Tests read each tab
- * through its fragment, and switch the ViewPager to the third page to reach favourites. Favourites
+ * through its fragment, and switch the ViewPager to the third page to reach favourites. A row of
+ * every tab (paid, free and favourite) is tapped to check that it starts a screen for its course,
+ * and a tap that starts nothing fails naming the row it tapped. Favourites
  * are also paged past an offline and a failed load-more without losing a page. With nothing
  * bought, the paid tab shows its empty hint.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,17 @@
         store.insert(table, row);
     }
 
+    /**
+     * Taps the row showing the given text in a tab's view and returns the intent the tap starts,
+     * failing with the row's text when the tap starts nothing.
+     */
+    private Intent openRow(MyCourseActivity mine, View tab, String text) {
+        Screens.tapRow(tab, text);
+        Intent next = Screens.next(mine);
+        assertNotNull("tapping " + text + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void paidFreeAndFavouredTabsListTheirCourses() {
         // A paid order, an unpaid order and one added free course: the paid tab must list only the
@@ -84,8 +98,7 @@
         List<String> paidTexts = Screens.texts(paid);
         assertTrue(paidTexts.toString(), paidTexts.contains("今晚行测数量关系直播课"));
         assertFalse(paidTexts.contains("申论高分系统班"));
-        Screens.tapRow(paid, "今晚行测数量关系直播课");
-        Intent next = Screens.next(mine);
+        Intent next = openRow(mine, paid, "今晚行测数量关系直播课");
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The paid row opens course 4, the course of the paid order.
         assertEquals(4, next.getIntExtra("id", -1));
@@ -99,6 +112,26 @@
         // This test inserts no favourites, so the listed course comes from the data Session.fresh
         // provides.
         assertTrue(Screens.texts(fav).toString(), Screens.texts(fav).contains("申论高分系统班"));
+    }
+
+    @Test
+    public void freeAndFavouredRowsOpenTheirCourse() {
+        // One added free course; the favourites tab lists the course the fresh store already holds.
+        own("myCourses", 1, null);
+        MyCourseActivity mine = Screens.start(MyCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class));
+        Screens.settle(1000);
+        View free = Screens.laidOut(Screens.fragment(mine, CourseFreeFragment.class).getView());
+        Intent fromFree = openRow(mine, free, "行测常识免费体验课");
+        // The free row opens course 1, the course of the myCourses row.
+        assertEquals(1, fromFree.getIntExtra("id", -1));
+        ((ViewPager) mine.findViewById(R.id.vp_content)).setCurrentItem(2);
+        Screens.settle(1000);
+        View fav = Screens.laidOut(Screens.fragment(mine, CourseCollectFragment.class).getView());
+        Intent fromFav = openRow(mine, fav, "申论高分系统班");
+        // The favourite's course comes from the fresh store, so only that the tap names a screen and
+        // passes some course id is pinned.
+        assertNotNull(fromFav.getComponent());
+        assertTrue(fromFav.toString(), fromFav.getIntExtra("id", -1) != -1);
     }
 
     @Test
